AttributeCollection already reports the offsets of its attribute fields to a listener, but it changes its children in silence. Code that draws or mirrors the container has no way to learn that a child was appended, replaced, removed or cleared, short of comparing the list itself. Let interested code register, at any time after the collection has been built, to be told of each such change made through the collection: the position for a placed child, the number for removed ones. Calls that remove nothing should stay silent. Existing construction, return values and child order must not change.

The class comment describes two halves. The attribute half is observable: any offset a field reports reaches a listener, tagged with the field's key. The child half acts directly on the list the caller passed in, and says nothing to anyone. The operations setChild, addChild, removeChild and clearChildren all end at the list call or at a plain return value, so the only party that learns of a change is the code that asked for it.

That matters because this object is a render container. Whatever draws it, or keeps something in step with its children, probably holds a reference to it while other code alters it. Today such an observer has to keep its own copy of the children and compare. A count comparison is not enough either, since setChild puts a different element at an index without changing the count. The collection is the place where the knowledge exists, so it is the right place to report from.

The first choice is how a listener gets in. The offset listener arrives through the constructor, so a further constructor parameter would look consistent. But GraphicsObjectSerializer constructs these collections itself, with a reader, a buffer and its own OffsetListener, and the code interested in child changes is probably whoever receives the finished object. A constructor parameter would be out of reach for that code. A setter, setChildListener, works on an object that already exists and leaves the constructor signature as it is. One listener at a time is enough here; a second call replaces the first and null switches reporting off.

The second choice is what to report. A single "something changed" method would be smallest, but it would force every observer to rescan the list. One method per operation would be four, and append and replace have the same useful content: there is now a child at this index. Two methods cover it: childPlaced with an index and childrenRemoved with a count. Both also pass the collection, so one listener can serve several containers. I nest the interface in the class, as OffsetListener is nested in the serializer.

I do not pass an index for removals. removeChild receives an element rather than a position, and finding the position would need a search before the removal, with the risk that my notion of a match differs from the one removeItem uses. A count is something I can state truthfully from the sizes before and after, and an observer that needs the exact layout can reread the source.

Take a collection with three children and a listener registered. Under the present lines addChild appends the element and returns 3, and nobody else hears of it. Under the new lines the list call is the same, the index is computed as 4 - 1 = 3, childPlaced is called with 3, and 3 is returned. If setChild is then called with index 1, the present code stores the element silently; the new code stores it and calls childPlaced with 1.

Now take removal on the same four children. Calling removeChild with an element that is in the list once brings the size from 4 to 3, so the difference is 1 and childrenRemoved gets 1. With an element that is not in the list the size should stay 4, the difference is 0, and no report goes out. clearChildren on the remaining three reports 3, and a second clearChildren finds a count of 0 and stays quiet. I take the difference of sizes instead of relying on a result from removeItem, because the present line ignores any such result and I would have to check what it means.

Every report comes after the list has changed. An observer will most likely read the source straight away, and it must see the new state, not the old one. The consequence is that an exception thrown by a listener reaches the caller with the change already made; I accept that, since swallowing it would hide a fault in the observer. In setChild, if set_Item throws for a bad index, the report is never reached, which is correct because nothing was placed.

A listener may itself alter the children. For addChild that raises a real question: if the return value were read from the count after the report, a listener that removes or appends something would change what the caller gets back. So I fix the index in a local variable before reporting and return that variable. The answer then always describes the append the caller asked for, exactly as it does without a listener.

setChild reports on every successful call, even if the same element is put back at its index. Filtering that out would mean reading the old element first, and that read could fail before value.setParent(null) runs, which shifts the order of effects for a bad index. A redundant redraw is harmless by comparison, and the interface comment can say plainly that the same element counts.

There is one limit that has to be written down. The constructor keeps the caller's own list, so code holding that reference can change the children without passing through this class. Those changes stay visible in the collection but cannot be reported. Copying the list would close the gap and break the sharing that the comment there promises, so I extend that comment instead. The class comment also needs a sentence on the new reporting. Loading attributes through dispatchAttribute is not a child change and sends nothing to this listener.

A test should use a recording listener and pin the calls in order: append gives the returned index, replace gives the index passed in, removal of a present child gives 1, removal of an absent one gives nothing, clearing gives the former count and clearing again gives nothing. It should read the source's child count inside the callback to prove the report comes after the change. Two more cases are worth having: a listener that clears the children during an append, with the returned index still that of the appended child, and a collection with no listener, or one reset to null, behaving as it does today.

@@ -4,7 +4,7 @@
  * each field so that any offset the field reports reaches the listener tagged with that field's
  * key. dispatchAttribute later feeds an offset and type into a field by key, and getAttributes
  * reads the same field back as an AttributeSet. Child operations act directly on the list the
- * caller passed in.
+ * caller passed in. Each change they make is reported to a ChildListener when one is set.
  */
 package com.belvovio.search.internal.c.a.i.internal.ci;
 
@@ -34,6 +34,28 @@
 	 */
 	private final Dictionary2<String, LazyValueField> attributeMap;
 	private final List<Element2> items;
+	/**
+	 * Told about changes to the children, or null when nobody is interested.
+	 */
+	private ChildListener childListener;
+
+	/**
+	 * Receives the changes made to the children through an AttributeCollection. Every call comes
+	 * after the change, so the source already shows the new state.
+	 */
+	public interface ChildListener
+	{
+		/**
+		 * A child was appended at the index, or put there in place of another. Putting the same
+		 * child back counts as well.
+		 */
+		void childPlaced(AttributeCollection source, int index);
+
+		/**
+		 * Children were removed. The count is always at least 1.
+		 */
+		void childrenRemoved(AttributeCollection source, int count);
+	}
 
 	public AttributeCollection
 	(
@@ -83,7 +105,8 @@
 		}
 
 		// Keeps the caller's list itself rather than a copy, so changes made through either
-		// reference are seen by both.
+		// reference are seen by both. Only changes made through this collection reach the child
+		// listener.
 		this.items = children;
 	}
 
@@ -121,6 +144,7 @@
 		// through getChild.
 		value.setParent(null);
 		this.items.set_Item(index, value);
+		reportPlaced(index);
 	}
 
 	@Override
@@ -129,21 +153,49 @@
 		value.setParent(null);
 		items.addItem(value);
 
-		// Gives the appended child's index: with 3 children the count becomes 4, and 3 is
-		// returned.
-		return getChildCount() - 1;
+		// The appended child's index: with 3 children the count becomes 4, and 3 is returned. It is
+		// fixed before the report, so a listener that alters the children cannot change the result.
+		int index = getChildCount() - 1;
+		reportPlaced(index);
+
+		return index;
 	}
 
 	@Override
 	public void removeChild(Element2 value)
 	{
+		int before = getChildCount();
 		items.removeItem(value);
+
+		// A child that is not in the list leaves the count as it was, and nothing is reported.
+		reportRemoved(before - getChildCount());
 	}
 
 	@Override
 	public void clearChildren()
 	{
+		int before = getChildCount();
 		items.clear();
+		reportRemoved(before);
+	}
+
+	/**
+	 * Sets the listener for later changes to the children. It replaces any earlier one, and null
+	 * turns the reports off.
+	 */
+	final public void setChildListener(ChildListener listener)
+	{
+		this.childListener = listener;
+	}
+
+	private void reportPlaced(int index)
+	{
+		if (this.childListener != null) this.childListener.childPlaced(this, index);
+	}
+
+	private void reportRemoved(int count)
+	{
+		if (count > 0 && this.childListener != null) this.childListener.childrenRemoved(this, count);
 	}
 
 	final public void dispatchAttribute(String key, long offset, SystemType type)
